The console demo ends by asking "Done? (y/n)", but the answer makes no difference. Someone who chooses Quit by mistake and then answers "n" still sees the program finish, as if they had answered "y". Answering "n", in either case, should bring the Show/Quit menu back with the name and city already entered, and the question should be asked again after the next Quit. Any other answer should end the program as it does today. Each answer should still be reported on standard output as a `key=` line, and the class description should explain this behaviour.

The prompt offers a choice that the program never honours. Its message is "Done? (y/n) ", it reads one character into `answer`, and after the event loop the only use of that character is the `key=` line on standard output. The next two statements set the return code to 0 and pop the function, whatever was typed. Nothing compares the answer with anything, so the "n" half of the question is empty.

Take a user who leaves the menu and presses "n". Under the present lines, standard output gets `key=n`, the return code becomes 0 and the program is over. With "y" the output is `key=y` and the rest is identical. In a demo meant to show how a menu and a prompt work together, this is misleading as well as annoying, because the only way back to the menu is to start again and retype the form.

The natural meaning of "not done" is a return to the menu, since that is the step the user has just left. Going back to the form would be a heavier reading: it would reopen the input that has already been accepted and print the `name=` line a second time. I keep the loop strictly around the menu and the question, after the name and city have been written, so that line still appears once and the values stay as they were entered.

The menu and the prompt sit one after the other in `_start`, each with its own `nextEvent` loop. I could wrap both in a loop in place, but that would nest the event loops one level deeper and make the one new decision hard to spot. Turning the two steps into private methods, `showMenu` and `askDone`, leaves `_start` with a short do/while that reads like the behaviour. Both take the `ConsoleLib_Lib` that `_start` already holds, and each declares its own `OpenuiCommand`, because the variable they share today belongs to `_start`.

Which answers go round again needs care. I treat only "n" as "not done", ignoring case so that "N" works too, and everything else ends the program. Insisting on "y" and asking again for other keys would be stricter, but it would change what happens today for keys such as "q" or a blank, and could hold a scripted session at the prompt. With the narrow rule, a blank answer trims to an empty string, prints `key=` and finishes, exactly as the present lines do.

Repeating the question brings up a problem that does not exist while it is asked once: `answer` would still hold the "n" from the previous round. If the prompt ever closes without storing a new character, that stale value would be read as a fresh "n" and send the user back to the menu again. I have not checked whether the runtime can close a prompt that way, so I do not want to depend on it. Giving `answer` a new `CharItem` at the start of each question means every round starts blank, and it avoids relying on an assignment overload for character items that this code does not otherwise use.

The same caution applies to the console objects. `EzeMenu`, its options and `EzePrompt` are constructed right before they are opened, and since that construction stays inside the new methods, each round gets fresh ones. Whether an already terminated menu can be opened a second time is a question for the runtime, and this way it never arises.

On output, each answer keeps its own line. For the keys "n" and then "y", with Quit chosen before each question, the present program stops after `key=n`, while the new one prints `key=n`, shows the menu again, and then prints `key=y` and ends. Reporting only the final answer would hide the first one and would change what an "n" prints today. The class comment says that the program last asks for one key, which stops being accurate, so it has to describe the return to the menu and the line per answer.

Setting the return code and calling `_funcPop` move up behind the loop in `_start`, so they run once, when the user is really done, and not on every round. The `main` entry used by the SWT host is not affected. The two test classes that run this program most likely answer "y", in which case they see the same screens and output as before; that is worth confirming, because a recorded session that ends on "n" would now wait for more keys.

A test for this should send Quit, "n", Quit, "y" and expect one `name=` line followed by `key=n` and `key=y`. A second case should choose Show after the "n" and check that the greeting still carries the name and city, which pins down that the entered data survives the round trip. An uppercase "N" deserves a case of its own, and so does some other key, such as "x", which must end the program after a single question.

@@ -23,8 +23,9 @@
 /**
  * A console program: it opens the bordered window customerWindow with the form CustomerForm,
  * reads the name and the city (Enter or Tab goes to the next field, Esc accepts the form), then
- * offers the menu "Show" (a message with what was typed) and "Quit", and last asks with a prompt
- * for one key.  It writes what it read to standard output:
+ * offers the menu "Show" (a message with what was typed) and "Quit", and after the menu asks with
+ * a prompt for one key: "n" brings the menu back, any other key ends the program.  It writes what
+ * it read to standard output, with one key line for each answer:
  * <pre>
  *	name=ANN city=PARIS
  *	key=y
@@ -92,6 +93,20 @@
 		ezeProgram.egl__core__SysLib.writeStdout(ezeProgram,
 			"name=" + custName.getValueAsString().trim() + " city=" + custCity.getValueAsString().trim());
 
+		// the menu comes back for as long as the user answers that he is not done
+		boolean done;
+		do {
+			showMenu(lib);
+			done = askDone(lib);
+		} while (!done);
+		Assign.run(ezeProgram, ezeProgram.egl__core__SysVar.returnCode, 0);
+		_funcPop();
+	}
+
+	/**
+	 * Offers the menu until "Quit" is chosen.  The menu is built anew for each call.
+	 */
+	private void showMenu(ConsoleLib_Lib lib) throws Exception {
 		// openUI new Menu { labelText = "Customer", menuItems = [show, quit] }
 		EzeMenu menu = new EzeMenu("menu", null);
 		menu.setLabelText("Customer");
@@ -100,7 +115,7 @@
 		OpenuiOptions menuOptions = new OpenuiOptions();
 		menuOptions.addHandler(OpenuiOptions.MENU_ACTION, 1, new String[] { "show" });
 		menuOptions.addHandler(OpenuiOptions.MENU_ACTION, 2, new String[] { "quit" });
-		command = lib.openui(ezeProgram, menu, menuOptions);
+		OpenuiCommand command = lib.openui(ezeProgram, menu, menuOptions);
 		for (int event = command.nextEvent(); event != OpenuiCommand.EVID_TERMINATED; event = command.nextEvent()) {
 			int result = OpenuiCommand.RESULT_PROCEED;
 			if (event == 1) {
@@ -113,6 +128,16 @@
 			}
 			command.proceed(result, null);
 		}
+	}
+
+	/**
+	 * Asks whether the user is done and writes the key to standard output.
+	 *
+	 * @return false if the answer is "n" or "N", true for any other answer
+	 */
+	private boolean askDone(ConsoleLib_Lib lib) throws Exception {
+		// start blank, so that the answer of an earlier round is not taken for a new one
+		answer = new CharItem("answer", -2, 1, true, "C1;");
 
 		// openUI new Prompt { message = "Done? (y/n)", isChar = yes } bind answer
 		EzePrompt prompt = new EzePrompt("prompt", null);
@@ -120,13 +145,13 @@
 		prompt.setCharacterInput(true);
 		ArrayList response = new ArrayList();
 		response.add(answer);
-		command = lib.openui(ezeProgram, prompt, new OpenuiOptions(), response);
+		OpenuiCommand command = lib.openui(ezeProgram, prompt, new OpenuiOptions(), response);
 		for (int event = command.nextEvent(); event != OpenuiCommand.EVID_TERMINATED; event = command.nextEvent()) {
 			command.proceed(OpenuiCommand.RESULT_PROCEED, null);
 		}
-		ezeProgram.egl__core__SysLib.writeStdout(ezeProgram, "key=" + answer.getValueAsString().trim());
-		Assign.run(ezeProgram, ezeProgram.egl__core__SysVar.returnCode, 0);
-		_funcPop();
+		String key = answer.getValueAsString().trim();
+		ezeProgram.egl__core__SysLib.writeStdout(ezeProgram, "key=" + key);
+		return !"n".equalsIgnoreCase(key);
 	}
 
 	private MenuItemRef menuItem(String name, String label, String comment) {
